The example's main method only prints whether the dialog appeared and whether it went away again, then ends normally whatever happened. Read that way it cannot serve as a quick smoke check from a script or build: a broken header button still exits cleanly. It also presses the button only once, so it never shows that the dialog can be opened again after it was closed. The example should repeat the press-and-close round trip a number of times, given optionally as the first argument, stop at the first failed check, and end with a non-zero exit status when any check fails.

Today main shows the window, starts a Felix framework, builds the injector through start, and then does one fixed sequence. It selects the HeaderMenuDriver from the ScreenComponentRegistry and presses LoadProgramButton. It prints the result of DialogDriverFactory.isDialogShown(URGUI.DIALOG, 5, TimeUnit.SECONDS). It pushes URGUI.CLOSE_BUTTON on a driver for the dialog. Then it prints what Waiting.until returns while waiting for the dialog to be gone. Both results are only concatenated into messages. Nothing branches on them, and the method returns normally in every case where no exception is thrown.

That is the gap. Anyone who runs the example to find out whether the header button and the dialog still work has to read the output and look for the word false. A build step or script cannot tell a good run from a bad one. Also, when the dialog never appears, main still goes on to createDriver(URGUI.DIALOG).pushButton(...) on a dialog that is not there. That probably blocks or throws with a message that hides the real cause, which is that the press had no effect.

The second gap is that only one round trip is made. A common fault in dialog handling is that the dialog opens fine the first time but not after it has been closed. For example, a stale reference may be kept, or the button may be left disabled. One press cannot show that. The sequence should therefore run more than once by default, and the count should be adjustable.

I want the round trip itself in a method of its own, roundTrip(Builder), that returns the list of checks that failed. It is public and static, like startFramework and start, which a GUI test base already calls to set up its builder. A test could then reuse the same sequence instead of copying it. Returning failure texts keeps main simple and makes the result easy to assert on: an empty list means the round trip went as expected. I considered throwing an AssertionError on the first failure. That would make the method awkward to use from a plain main that still has to stop the framework in its finally block. It also mixes reporting with control flow.

Inside roundTrip the checks come in order, and each one stops the round when it fails. The first check asks whether the dialog is already shown before the press. If it is, pressing again proves nothing and closing it would hide the fault. The press follows, and then the timed isDialogShown check. If the dialog does not appear, the method returns at once instead of pushing a button on a dialog that is not there. That fixes the misleading follow-on failure described above. Only after that comes the push of the close button and the timed wait for the dialog to be gone. Both timed calls are probably boolean, as the printed messages suggest, and the untimed isDialogShown is already used as a boolean condition inside Waiting.negationOf.

The five-second wait appears twice today as a bare literal. I move it into a constant, DIALOG_TIMEOUT_SECONDS, so that both checks share it. I keep it an int, because that is what is passed today and it widens safely if the parameter is a long. The default number of rounds becomes a constant too, DEFAULT_ROUNDS = 2. Two is the smallest count that shows the dialog can be opened again after closing. More rounds add run time without much new coverage, and a caller can ask for more.

The count comes from the first command-line argument, read by a small rounds(String[]) helper. With no arguments it gives DEFAULT_ROUNDS. Otherwise it parses args[0] with Integer.parseInt and rejects anything below 1 with an IllegalArgumentException. A count of zero would make the run vacuously succeed, which defeats the purpose of a smoke check. Parsing happens first in main, before URGUI.showWindow() and before the framework starts, so a bad argument fails fast without leaving a window or a bundle cache behind. A non-numeric argument surfaces as the NumberFormatException from parseInt. That is clear enough for a developer tool, and it is still an IllegalArgumentException.

In main, the loop runs from round 1 up to and including rounds, and it stops as soon as the failure list is non-empty. Going on after a failed round would mostly produce noise: if the dialog stayed open, every later round would report only that it was already shown. Each failure text is prefixed with its round number, so the report says where things broke. A successful round prints one line naming the round and the total, in place of the two boolean lines printed today.

The finally block stays as it is: the framework is stopped and waited for, and the window is disposed. The exit status is decided only after that block. If failures were recorded, they are written to standard error and the method calls System.exit(1). Doing this after the finally block means cleanup always happens first. With no failures, main returns normally as before. Exceptions thrown inside the try, for instance from start, still propagate out of main as they do today.

Two examples make the difference concrete. Take a run with no arguments where the button works. Today it prints "Dialog shown after the press: true" and "Dialog gone after its button was pushed: true" and exits normally. With the change it runs two rounds, prints "Round 1 of 2: dialog opened and closed" and "Round 2 of 2: dialog opened and closed", and exits normally. Now take a run where the press has no effect. Today it prints "Dialog shown after the press: false", probably fails inside pushButton, and either way gives no clear verdict. With the change, roundTrip returns "dialog not shown after the press" without touching the dialog. main stops the framework, disposes the window, prints "Round 1: dialog not shown after the press" to standard error, and exits with status 1.

Callers of startFramework and start see nothing different. Their signatures and behaviour are untouched, and the GUI test base that builds its context and builder through them keeps working. The class comment needs its second line changed, since it now describes repeated rounds and the exit status. The new imports are ArrayList and List from java.util, placed in order among the existing java imports.

A test built on this should pin down a few things. roundTrip returns an empty list on a working window. A second call right after the first also returns an empty list, which is the reopening case. Calling it while the dialog is open returns the already-shown failure and does not press the button. rounds should give 2 for an empty array, 3 for "3", and throw for "0" and for negative numbers.

@@ -14,6 +14,8 @@
 import com.ur.util.Waiting;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +30,20 @@
 
 /**
  * Starts the driver bundle the way its host does, then drives the stand-in window as a GUI test
- * would: presses the header button and closes the dialog that it opens.
+ * would: presses the header button and closes the dialog that it opens, as many rounds as asked,
+ * and exits with a non-zero status when a check fails.
  */
 public final class Example {
+
+    /**
+     * The round trips that main makes when no count is given.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * How long to wait for the dialog to appear or go away, in seconds.
+     */
+    private static final int DIALOG_TIMEOUT_SECONDS = 5;
 
     private Example() {
     }
@@ -85,20 +98,69 @@
         return new BundleInjector(context);
     }
 
+    /**
+     * One round trip through the dialog: presses the header button, checks that the dialog opens,
+     * pushes its close button and checks that the dialog goes away. Expects the dialog to be closed
+     * when called, and stops at the first check that fails.
+     *
+     * @return the checks that failed, empty when the round trip went as expected
+     */
+    public static List<String> roundTrip(Builder builder) {
+        List<String> failures = new ArrayList<>();
+        if (DialogDriverFactory.isDialogShown(URGUI.DIALOG)) {
+            failures.add("dialog already shown before the press");
+            return failures;
+        }
+        builder.get(ScreenComponentRegistry.class).selectComponent(HeaderMenuDriver.class).press(LoadProgramButton.class);
+        if (!DialogDriverFactory.isDialogShown(URGUI.DIALOG, DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            failures.add("dialog not shown after the press");
+            return failures;
+        }
+        DialogDriverFactory.createDriver(URGUI.DIALOG).pushButton(URGUI.CLOSE_BUTTON);
+        if (!Waiting.until(Waiting.negationOf(() -> DialogDriverFactory.isDialogShown(URGUI.DIALOG)),
+                DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            failures.add("dialog still shown after its button was pushed");
+        }
+        return failures;
+    }
+
+    /**
+     * Reads the number of round trips from the first argument, or gives {@link #DEFAULT_ROUNDS}.
+     */
+    static int rounds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds = Integer.parseInt(args[0]);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Number of rounds must be at least 1, was " + rounds);
+        }
+        return rounds;
+    }
+
     public static void main(String[] args) throws Exception {
+        int rounds = rounds(args);
+        List<String> failures = new ArrayList<>();
         URGUI window = URGUI.showWindow();
         Framework framework = startFramework();
         try {
             Builder builder = start(framework.getBundleContext());
-            builder.get(ScreenComponentRegistry.class).selectComponent(HeaderMenuDriver.class).press(LoadProgramButton.class);
-            System.out.println("Dialog shown after the press: " + DialogDriverFactory.isDialogShown(URGUI.DIALOG, 5, TimeUnit.SECONDS));
-            DialogDriverFactory.createDriver(URGUI.DIALOG).pushButton(URGUI.CLOSE_BUTTON);
-            System.out.println("Dialog gone after its button was pushed: "
-                    + Waiting.until(Waiting.negationOf(() -> DialogDriverFactory.isDialogShown(URGUI.DIALOG)), 5, TimeUnit.SECONDS));
+            for (int round = 1; round <= rounds && failures.isEmpty(); round++) {
+                for (String failure : roundTrip(builder)) {
+                    failures.add("Round " + round + ": " + failure);
+                }
+                if (failures.isEmpty()) {
+                    System.out.println("Round " + round + " of " + rounds + ": dialog opened and closed");
+                }
+            }
         } finally {
             framework.stop();
             framework.waitForStop(0);
             window.dispose();
         }
+        if (!failures.isEmpty()) {
+            failures.forEach(System.err::println);
+            System.exit(1);
+        }
     }
 }
